The main menu is created again each time another screen opens it, for example after registration or from the exhibitor list. When the layout leaves out one of the optional rows (information, news, Facebook, Instagram), setup still triggers and catches a NullPointerException for each missing row. Menu creation should handle a missing optional row without raising an exception. Logging and click behaviour stay as they are.

onCreate runs getLayoutButtons and then setOnClickHandlers. The last four rows, menu_information, menu_news, menu_facebook and menu_instagram, are treated as optional. Each call to setOnClickListener on them sits in a try block whose catch takes the NullPointerException and writes a Log.d line such as "News not available on screen". This means a layout built without those rows throws and catches up to four exceptions every time the activity is created. Other screens such as ExhibitorListActivity and RegisterActivity start MenuActivity with a plain intent, and onBackPressed finishes it. So onCreate is not a one-time cost. It runs every time another screen starts the menu with a new intent. Building an exception captures a stack trace, and that costs far more than the listener setup. Using an exception for an expected layout variant is both slow and hard to read.

The missing row shows up as a null field, so the cause can be tested directly. I will replace each try/catch with an if on the field. The listener is set when the field is non-null. The else branch keeps the same Log.d call with the same text, including the existing "Instragram" spelling, because anyone filtering the log may depend on it. I will not touch the first five rows. The block's comment says they must exist in the layout, and giving them a null check would quietly change what happens when a mandatory row is missing. I also considered loading the views in a loop over an id table. That would change the shape of the code without removing the actual expensive step, so I am leaving it out.

Here is an example with a layout that has no linlay_menu_news. Today menu_news is null, menu_news.setOnClickListener throws, the exception and its stack trace are built, the catch runs, and "News not available on screen" is logged. After the change the null check fails, the same message is logged, and nothing is thrown. The information, Facebook and Instagram rows still get their listeners in the same order as before. With a layout that has all nine rows, both versions set all listeners, log nothing, and behave identically.

One difference is that the catch used to swallow any NullPointerException raised inside setOnClickListener, not only one caused by a null field. For a non-null LinearLayout that call has no realistic way to throw, so nothing that worked before can now fail. The block comment says the exception is caught and logged. That will no longer be true, so I will rewrite the comment to describe the null check. The inner "not available on screen" comments stay correct.

There is already a menu test that calls onBackPressed. A useful case to add would inflate a layout without the four optional rows. It should check that onCreate completes, that the exhibitor list, map, schedule, favorites and sponsors rows still have listeners, and that the four debug messages are logged. A second case with the full layout should confirm that all nine rows respond to clicks.

@@ -128,54 +128,55 @@
 				jumpTo(FavoritesListActivity.class);
 			}
 		});
-		// For the last four rows, a layout without the view leaves the field null. The
-		// NullPointerException from setOnClickListener is then caught and logged, so the remaining
-		// listeners are still set. The first five rows have no such guard and must exist in the
+		// For the last four rows, a layout without the view leaves the field null. Each of these
+		// fields is checked before a listener is set, so a missing row is only logged and the
+		// remaining listeners are still set, without throwing and catching an exception every
+		// time the menu is created. The first five rows have no such check and must exist in the
 		// layout.
-		try {
+		if (menu_information != null) {
 			menu_information.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					jumpTo(InformationActivity.class);
 				}
 			});
-		} catch (NullPointerException e) {
+		} else {
 			// Information not available on screen
 			Log.d(Constants.DEBUG_KEY,
 					"Information not available on screen");
 		}
-		try {
+		if (menu_news != null) {
 			menu_news.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					jumpTo(NewsActivity.class);
 				}
 			});
-		} catch (NullPointerException e) {
+		} else {
 			// News not available on screen
 			Log.d(Constants.DEBUG_KEY,
 					"News not available on screen");
 		}
-		try {
+		if (menu_facebook != null) {
 			menu_facebook.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					goToFacebook();
 				}
 			});
-		} catch (NullPointerException e) {
+		} else {
 			// Facebook not available on screen
 			Log.d(Constants.DEBUG_KEY,
 					"Facebook not available on screen");
 		}
-		try {
+		if (menu_instagram != null) {
 			menu_instagram.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					goToInstagram();
 				}
 			});
-		} catch (NullPointerException e) {
+		} else {
 			// Instragram not available on screen
 			Log.d(Constants.DEBUG_KEY,
 					"Instragram not available on screen");
